When a permission request comes back as denied, the Unity side cannot tell whether it should explain why the permission is needed before asking again. Android tracks this through its rationale flag, but the bridge never exposes it. Unity should be able to ask this directly for a given permission name, with a sensible answer on devices below API 23.

The bridge currently offers three entry points. `checkPermissions` and `checkPermissionsAsync` report whether a permission is already granted. `requestPermission` shows the system prompt through a headless fragment and sends `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the request callback. A denial carries no further detail, so a Unity game that wants to follow the usual Android pattern of explaining the need before re-prompting has no signal to base that on. Android already keeps that signal as `Activity.shouldShowRequestPermissionRationale`, which is true after the user has declined once and has not chosen "don't ask again". The bridge just never asks for it.

I want to add a public static method named after the platform call, `shouldShowRequestPermissionRationale(String permissionName)`, returning a boolean. This mirrors the synchronous `checkPermissions`, which Unity already calls directly and reads as a return value. I considered folding the information into the request callback with a third result string, such as a "denied permanently" value. That would change the strings the Unity-side `permissionRequestCallbackInternal` already parses, so existing scenes could break. I also considered an async variant sending to a new callback method. That would need a matching method on the `PermissionManager` GameObject, which no scene has yet. A plain query leaves the current protocol untouched and is the smallest addition that closes the gap.

On devices below API 23, `Activity.shouldShowRequestPermissionRationale` does not exist, so the method has to guard with the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check the rest of the file uses. There it returns false, because there is no runtime prompt to explain. It carries `@TargetApi(Build.VERSION_CODES.M)` like `requestPermission`, so lint accepts the guarded call. The result is logged with `LOG_TAG`, the same way the grant checks log. The header comment lists what each entry point does, so it needs a sentence for the new query. Nothing else moves: `requestPermission` is still called as it is today and still sends the same two strings.

Some example inputs with `android.permission.CAMERA` on an API 23+ device:
- Before any request, the new method returns false.
- After the user denies the prompt once, `requestPermission` sends `PERMISSION_DENIED` exactly as now, and the new method returns true, so Unity can show an explanation before calling `requestPermission` again.
- After a denial with "don't ask again", the request still yields `PERMISSION_DENIED`, but the method returns false. Combined with `checkPermissions` returning false, this tells Unity to direct the user to settings instead.
- On an API 22 device, today every call reports granted, and the new method returns false.

A test should pin down the pre-M branch returning false without touching the activity. It should also check that on M and above the method passes through whatever the activity reports for the given name, both true and false. Since the activity comes from `UnityPlayer.currentActivity`, the existing test setup probably already stubs it for the request tests, and the same stub can answer the rationale query.

@@ -6,6 +6,9 @@
  * that asks in onStart, forwards the answer to the request callback and then removes itself.
  * Devices below API 23 are always reported as granted, because permissions there are granted at
  * install.
+ * shouldShowRequestPermissionRationale answers directly whether the user declined an earlier
+ * request and should get an explanation before being asked again; below API 23 it is always
+ * false, since there is no prompt to explain.
  */
 package com.garlarix.androidpermissions;
 
@@ -66,6 +69,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an explanation should be shown before requesting the given permission, which
+     * Android reports as true after the user declined it without choosing not to be asked again.
+     *
+     * @param permissionName eg. `android.permission.ACCESS_FINE_LOCATION`
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowRequestPermissionRationale(String permissionName) {
+        // Below API 23 (M) there is no runtime prompt, so there is nothing to explain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(LOG_TAG, "Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT + " < 23, no rationale needed");
+            return false;
+        }
+
+        boolean showRationale = getActivity().shouldShowRequestPermissionRationale(permissionName);
+        Log.i(LOG_TAG, permissionName + " rationale needed: " + showRationale);
+        return showRationale;
     }
 
     /**
